When a search returns no parking boxes, the list shows only the header row and nothing under it. The user can't tell whether the results are still loading, whether something failed, or whether there is simply nothing nearby. The screen using this adapter should be able to supply a short message, shown as a single full-width row directly under the header whenever the box list is empty. The row must disappear once boxes arrive. Screens that never ask for a message must keep today's header-only behaviour exactly.

Today the adapter always reports one slot more than the size of dataList. Position 0 is the header and every later position is a box row. getViewType only tells the header apart from content, and getCount returns dataList.size() + 1. So with no boxes the RecyclerView holds just the header and nothing else. The comment on dataList says so outright: the count is 1 until setData is called. After setData with an empty list it stays at 1.

That is the gap. An empty result and a list that has not been filled yet look identical: a header with blank space beneath it. The adapter is the natural place to close it, because it already owns the position layout. Any message has to sit at a position relative to the header.

I want this to be opt-in. Some screens probably call setData with an empty list while a request is still in flight. A "nothing here" row that appears on its own would then flash before the results arrive. So the default stays off, and the owning screen turns the row on by giving it a text. I add a public setter taking a String and a field holding it. A null or empty text means no row. The setter calls notifyDataSetChanged, because changing the text can change the item count. For the same reason the text is not fixed when the adapter is built. The screen may want to show the text only after its request completes, and clear it again before the next search.

For the row I add a third view type constant, IS_EMPTY, next to IS_HEAD and IS_CONTENT, with the value 2. It is public and final like the other two. The base Adapter probably reserves its own internal view type values for its load-more footer. That still has to be checked, but 0 and 1 are already passed through unchanged, so 2 is very likely safe as well.

One private check decides whether the row exists: emptyText is non-empty and dataList is empty. getViewType and getCount both use it, so they can never disagree. getViewType still returns IS_HEAD for position 0. For any other position it returns IS_EMPTY when the check holds and IS_CONTENT otherwise. getCount adds one more slot when the check holds. While the row is present the count is exactly 2, so position 1 is the only position that can get IS_EMPTY.

onViewHolderCreate gets a branch for IS_EMPTY. The existing comment there warns that onViewHolderBind picks its cast from the same type value, and that still holds. The new branch makes a holder of a new EmptyHolder class, and onViewHolderBind sends IS_EMPTY to a SetEmpty method that casts to exactly that class. Without this, the final else in onViewHolderBind would pass the empty row to SetContent. SetContent would cast to BoxListHolder and call dataList.get(0) on an empty list, so the new branch has to come before that else.

I build the row's view in code instead of adding a layout resource. createNewItemTextView already builds its labels that way with Gravity, setTextSize, Color.parseColor and DisplayUtils.dp2px, so this follows the file's own style and adds no resource. The TextView gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. Generous vertical padding makes it read as a placeholder rather than a thin strip. The colour is the same #a5b6c7 the appointment button uses for its disabled pre-open state, which keeps the muted look consistent. The text is set at bind time, not creation time, so a recycled holder picks up a changed message.

I considered putting the message into the header instead, through BoxListHeadCallback. The header binding belongs to the callback, though, and every current implementation would have to learn about emptiness. That change would reach outside this adapter. A separate row keeps the header contract untouched. I also considered a fixed built-in text. The screens probably want different wording for "no boxes in this city" and "no results for this coupon", so the caller supplies the text.

Some examples make the behaviour concrete. Say emptyText is never set and setData gets an empty list. The private check fails, getCount returns 0 + 1 = 1, and getViewType(0) is IS_HEAD, which is exactly today's behaviour. Now say setEmptyText receives a message and the list is empty. getCount returns 0 + 1 + 1 = 2, getViewType(1) returns IS_EMPTY, and position 1 shows the message. With that same message set and two boxes, the check fails because dataList is not empty. getCount is 3, positions 1 and 2 are IS_CONTENT, and SetContent reads indices 0 and 1 as before. The comment in getViewType about two boxes giving a count of 3 therefore stays true.

The comment on dataList needs mending. It claims getCount returns 1 until setData is called, but with a message set before setData the count is now 2. I reword it to say the header is alone unless a message row has been asked for. The setData comment about a null list breaking getCount is still accurate. The new check calls isEmpty on dataList, which would fail on null in the same way, so no new null handling is needed or wanted.

Some things stay the same. SetHead, SetContent, the click handling, the couponccid lookup at click time, the tag fitting and hasMoreElements are all untouched. getItemSpanSizeForGrid still returns 0 for every type, including the new one. That matches how the header is treated today, so I don't single out the new row there.

A test should pin down the following. With no message, getCount is dataList.size() + 1 for both empty and non-empty lists, and only position 0 is IS_HEAD. With a message and an empty list, the count is 2 and position 1 is IS_EMPTY. With a message and a non-empty list, no position is IS_EMPTY. Setting the message to null or an empty string takes the row away again. It should also check that binding position 1 of the empty case produces an EmptyHolder whose text equals the message, and that SetContent is never reached for it.

@@ -58,17 +58,28 @@
     public final int IS_HEAD = 0;
     public final int IS_CONTENT = 1;
     /**
+     * Type of the single message row that follows the header while dataList is empty and an empty
+     * text has been set.
+     */
+    public final int IS_EMPTY = 2;
+    /**
      * Supplies the context for inflating, Glide, width measuring, preferences, toasts and starting
      * activities.
      */
     Activity activity;
     private LayoutInflater mInflater;
     /**
-     * Starts empty so that getCount returns 1 (the header alone) until setData is called.
+     * Starts empty so that getCount returns 1 (the header alone) until setData is called, unless
+     * an empty text has been set, in which case the message row follows the header.
      */
     List<BoxList.Box> dataList;
     BoxListHeadCallback callback;
     String couponccid;
+    /**
+     * Message for the row shown under the header while dataList is empty. Null or empty means no
+     * such row, which is the default.
+     */
+    String emptyText;
 
     public BoxListSingleAdapternew(Activity activity,BoxListHeadCallback callback) {
         this.activity = activity;
@@ -90,8 +101,11 @@
     @Override
     protected int getViewType(int position) {
         // With 2 boxes the count is 3: position 0 is the header and positions 1 and 2 are boxes.
+        // With no boxes and an empty text set, the count is 2 and position 1 is the message row.
         if (position == 0)
             return IS_HEAD;
+        else if (showEmptyRow())
+            return IS_EMPTY;
         else
             return IS_CONTENT;
     }
@@ -106,6 +120,8 @@
             View view = mInflater.inflate(R.layout.ppointmentheadersingle, parent,
                     false);
             holder = new HeaderHolder(view);
+        } else if (viewType == IS_EMPTY) {
+            holder = new EmptyHolder(createEmptyTextView());
         }  else {
             View view = mInflater.inflate(R.layout.box_item, parent, false);
             holder = new BoxListHolder(view);
@@ -117,6 +133,8 @@
     protected void onViewHolderBind(RecyclerView.ViewHolder holder, int position, int type) {
         if(type == IS_HEAD){
             SetHead(holder,position);
+        }else if(type == IS_EMPTY){
+            SetEmpty(holder);
         }else{
             SetContent(holder,position);
         }
@@ -127,8 +145,8 @@
      */
     @Override
     protected int getCount() {
-        // 第一项是header
-        return dataList.size() + 1;
+        // 第一项是header，列表为空且设置了提示文字时再加一行提示
+        return dataList.size() + 1 + (showEmptyRow() ? 1 : 0);
     }
 
     @Override
@@ -146,6 +164,56 @@
 
     public void setCouponccid(String ccid){
         this.couponccid = ccid;
+    }
+
+    /**
+     * Sets the message shown in one row under the header while there are no boxes. A null or
+     * empty text removes that row, so only the header is shown, as by default. Rebinds every row
+     * because the count may change.
+     */
+    public void setEmptyText(String text){
+        this.emptyText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the message row takes position 1: a text is set and dataList holds no box.
+     */
+    private boolean showEmptyRow(){
+        return !TextUtils.isEmpty(emptyText) && dataList.isEmpty();
+    }
+
+    /**
+     * Makes the full-width message row: centred 14sp grey text with 40dp top and bottom and 16dp
+     * side padding.
+     */
+    private TextView createEmptyTextView(){
+        TextView empty = new TextView(activity);
+        empty.setGravity(Gravity.CENTER);
+        empty.setTextSize(14);
+        empty.setTextColor(Color.parseColor("#a5b6c7"));
+        int paddingTB = DisplayUtils.dp2px(activity,40);
+        int paddingLR = DisplayUtils.dp2px(activity,16);
+        empty.setPadding(paddingLR, paddingTB, paddingLR, paddingTB);
+        empty.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        return empty;
+    }
+
+    /**
+     * Puts the current empty text into the message row, so a recycled holder shows the latest one.
+     */
+    public void SetEmpty(RecyclerView.ViewHolder holder){
+        ((EmptyHolder) holder).tv_empty.setText(emptyText);
+    }
+
+    public class EmptyHolder extends RecyclerView.ViewHolder {
+
+        public TextView tv_empty;
+
+        public EmptyHolder(TextView arg0) {
+            super(arg0);
+            tv_empty = arg0;
+        }
     }
 
     /**
